Input in the game can stay stuck down. When the window loses focus while a key is held, for example when the notification shade, a dialog or another app comes up mid-race, the release never arrives. The held left, right or down flag stays set and the screen or race never gets the key's release. A touch whose gesture the system cancels is dropped in the same way, with no release. Any key or touch still held when focus is lost or the gesture is cancelled should be let go, so nothing keeps steering or braking on its own.

Today `key` does two things for every key event. For the three pad keys it sets `isLeftPressed`, `isRightPressed` or `isDownPressed` to the `pressed` argument. It then builds a `KeyCommand` and gives it to the current `UIScreen`, or to `Engine.m_Engine` when no screen is shown and `Engine.gl` is set. Nothing records which keys are down. The only thing that ever clears a held state, whether the flag or the receiver's own idea of the key, is a matching `onKeyUp`. Android sends key events only to the focused window. So when the window loses focus between a press and its release, the release goes elsewhere or nowhere, and the game stays in the pressed state indefinitely.

Touches have the same hole. `onTouchEvent` passes on only `ACTION_DOWN` and `ACTION_UP` and returns true for everything else, including `ACTION_CANCEL`. A gesture that the system cancels therefore leaves the receiver with a press and no release. For on-screen controls during a race that is a stuck control.

Here is a concrete case. The player holds `KEYCODE_DPAD_LEFT`, and a system panel takes window focus. Under the present lines `isLeftPressed` is true and the engine has received `KeyCommand(KEYCODE_DPAD_LEFT, 0, true)`. The up event never reaches the view, so both stay that way after the player lifts the finger and comes back. The flags are public, so other code probably polls them. A quad bike that keeps turning left after returning to the game is the likely symptom. With the change, the focus loss sets `isLeftPressed` to false and sends `KeyCommand(KEYCODE_DPAD_LEFT, 0, false)` through the same routing a real release would take.

To release keys, the view first has to know which ones are down. The three booleans are not enough. They cover only the pad keys, and the race may well hold others. So I keep a list of held codes. The codes are stored after the menu and back mapping, because the receivers saw the mapped codes and must get releases with the same codes. A press adds its code unless the code is already there. That matters because Android delivers auto-repeat presses through `onKeyDown` too, and a held key must not be listed twice. A release removes the code. The commands themselves are still built and delivered as they are now, so the receivers see exactly what they see today during normal play. That includes repeat presses and releases for keys the list never saw, such as a key pressed before the view had focus.

The release itself goes in `onWindowFocusChanged`. When `hasWindowFocus` is false, a helper clears the three flags and sends a `KeyCommand` with `pressed` false for every listed code. It uses `(char) 0` as the character, since there is no event to read one from. Non-character keys such as the pad keys already yield 0 from `getUnicodeChar`, so those synthetic releases look the same as real ones. The helper copies the list and clears it before sending anything. If a receiver reacts to a release by causing further input, that input cannot disturb the iteration or be released a second time.

I considered a simpler fix that only resets the three booleans. It would cure the polled flags but would leave the screen or engine believing the key is still down, and a key outside the pad would not be covered at all. I also considered releasing in `stop`. However, `stop` only ends the tick, and sending commands into a game that is shutting down could have side effects I cannot rule out. An activity that pauses loses window focus first anyway, so the focus hook already covers that path.

Routing must be the same for real and synthetic events. So I pull the screen-or-engine choice out of `key` into a small method for keys and another for touches, and have both the normal path and the release path call them. The comment explaining that a shown screen takes all input moves with that logic. The routing is evaluated when the release is sent, not when the press happened. If a screen appeared in between, the release goes to that screen, just as a real late release would today.

For touches, the view remembers whether a touch is down and the point where it went down. On `ACTION_CANCEL`, if a touch is down, it clears the state and then sends `TouchCommand(x, y, false)` at that point. It uses the down point rather than the cancel event's own coordinates because moves are never passed on. The receivers only ever saw the down point, and a release there is the most consistent thing they can get. For example, a finger going down at (120, 400) and then cancelled produces nothing today. With the change it produces `TouchCommand(120, 400, false)`. The focus helper releases a held touch in the same way, in case a focus loss arrives without a cancel.

A touch going down sets the flag and records the point. A normal `ACTION_UP` clears the flag and is passed on as today, with its own coordinates. So an ordinary tap is unaffected, and a cancel after an up sends nothing. Pointer actions for second fingers are still consumed without effect. That is unchanged. Tracking only one touch matches what is passed on.

One edge needs stating honestly. If a receiver acts on a release, for instance a soft button that fires when let go, a synthetic release could trigger that action. This happens only when focus is lost or a gesture is cancelled mid-press, and then only for what was actually held. A stuck press seems the worse failure, especially in a race. Another edge: if the platform delivers its own late up event after the focus release, that up is passed on as well. The list no longer holds the code, so it is simply removed from nothing and delivered as today.

Nothing that other code calls changes shape. The public flags keep their names and meaning and are now also cleared on focus loss. `stop`, `onCreateInputConnection` and the constructor are untouched. The soft-keyboard path still goes through `dispatchKeyEvent` and so through `key`, and the code that reaches `gameCanvas` from elsewhere gets the same view. The only new import is `java.util.ArrayList`. The header comment gains a sentence on the release behaviour, and the touch comment is adjusted because cancel is no longer just consumed.

A test should press `KEYCODE_DPAD_LEFT` and confirm the flag is set. It should then report a window focus loss and check that the flag is false and that exactly one release with that code reached the current receiver. The same key pressed twice through auto-repeat should still yield a single release. For touch, a down at a point followed by a cancel should deliver one release at that point, while a down followed by an up and then a focus loss should deliver nothing extra.

@@ -4,7 +4,8 @@
  * Graphic2D. Keys and touches become KeyCommand and TouchCommand and go to the current UIScreen,
  * or to the race engine when no screen is shown and the engine exists. Menu and back map to the
  * two soft-button codes. onSizeChanged supplies the screen size every layout reads, and stop ends
- * the loop.
+ * the loop. A key or touch still held when the window loses focus or the gesture is cancelled is
+ * released to its receiver, so that nothing stays pressed.
  */
 package calsalio.quadbikespro;
 
@@ -26,6 +27,7 @@
 import calsalio.core_gui.UIScreen;
 import calsalio.engine.Engine;
 import calsalio.graphic2d.Graphic2D;
+import java.util.ArrayList;
 
 /** The game's view: a 33 ms tick runs the main loop, keys and touches go to the screen or the race. */
 public class GameCanvas extends View implements Runnable {
@@ -38,6 +40,17 @@
 	 * Time of the previous tick, so the first update covers the time since construction.
 	 */
 	private long lastTick = SystemClock.uptimeMillis();
+	/**
+	 * Codes, after the menu and back mapping, of the keys pressed and not yet released, so that
+	 * releases which never arrive can be sent when the window loses focus.
+	 */
+	private ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+	/**
+	 * Whether a touch is down and where it went down, so that a cancelled gesture can be released
+	 * there.
+	 */
+	private boolean isTouchDown;
+	private int touchDownX, touchDownY;
 
 	public GameCanvas(Context context) {
 		super(context);
@@ -80,6 +93,13 @@
 
 	public void stop() {
 		handler.removeCallbacks(this);
+	}
+
+	/** Without window focus no key releases arrive, so whatever is held is released now. */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseHeldInput();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -114,28 +134,78 @@
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 			isDownPressed = pressed;
 		KeyCommand cmd = new KeyCommand(keyCode, (char) event.getUnicodeChar(), pressed);
+		// Each held code is listed once, auto-repeat presses included, until its release.
+		Integer code = Integer.valueOf(keyCode);
+		if (!pressed)
+			heldKeys.remove(code);
+		else if (!heldKeys.contains(code))
+			heldKeys.add(code);
+		sendKey(cmd);
+		// Returning true keeps the system from acting on keys itself, back included.
+		return true;
+	}
+
+	/**
+	 * A shown screen takes all input; the race gets it only when no screen is shown and Engine.gl
+	 * is set.
+	 */
+	private void sendKey(KeyCommand cmd) {
 		UIScreen screen = UIScreen.GetCurrentScreen();
-		// A shown screen takes all input; the race gets it only when no screen is shown and
-		// Engine.gl is set.
 		if (screen != null)
 			screen.keyEvent(cmd);
 		else if (Engine.gl != null)
 			Engine.m_Engine.keyEvent(cmd);
-		// Returning true keeps the system from acting on keys itself, back included.
-		return true;
-	}
-
-	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		// Only press and release are passed on; moves and other actions are consumed.
-		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
-			return true;
-		TouchCommand cmd = new TouchCommand((int) event.getX(), (int) event.getY(), action == MotionEvent.ACTION_DOWN);
+	}
+
+	private void sendTouch(TouchCommand cmd) {
 		UIScreen screen = UIScreen.GetCurrentScreen();
 		if (screen != null)
 			screen.keyTouchEvent(cmd);
 		else if (Engine.gl != null)
 			Engine.m_Engine.touchEvent(cmd);
+	}
+
+	/**
+	 * Sends a release for every key still held and for a touch still down, as if each had been
+	 * let go, and clears the held flags.
+	 */
+	private void releaseHeldInput() {
+		isLeftPressed = false;
+		isRightPressed = false;
+		isDownPressed = false;
+		// The list is emptied before any receiver runs, so nothing is released twice.
+		ArrayList<Integer> codes = new ArrayList<Integer>(heldKeys);
+		heldKeys.clear();
+		for (int i = 0; i < codes.size(); i++)
+			sendKey(new KeyCommand(codes.get(i).intValue(), (char) 0, false));
+		releaseTouch();
+	}
+
+	/** Releases a touch still down at the point where it went down, the only point passed on. */
+	private void releaseTouch() {
+		if (!isTouchDown)
+			return;
+		isTouchDown = false;
+		sendTouch(new TouchCommand(touchDownX, touchDownY, false));
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A cancelled gesture never gets its release, so the touch is released here.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+			return true;
+		}
+		// Only press and release are passed on; moves and the other actions are consumed.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+			return true;
+		TouchCommand cmd = new TouchCommand((int) event.getX(), (int) event.getY(), action == MotionEvent.ACTION_DOWN);
+		isTouchDown = action == MotionEvent.ACTION_DOWN;
+		if (isTouchDown) {
+			touchDownX = (int) event.getX();
+			touchDownY = (int) event.getY();
+		}
+		sendTouch(cmd);
 		return true;
 	}
 }
